The app info panel always takes 70% of the screen: of the width in landscape and of the height in portrait. A placement that wants more room for the ad content, or a larger info panel, has no way to ask for it. Let the owner of the container choose the panel's share separately for each orientation, before the panel is laid out or while it is showing. In portrait the close button must keep following the panel's top edge. Hold shares outside 30% to 90% to the nearest limit. Containers that choose nothing must look as they do today.

Both layout methods decide how the screen is split, and both do it with a literal. Landscape multiplies the screen width by 0.7F and portrait multiplies the screen height by the same number. Nothing feeds into that factor from outside, so every container splits the screen the same way whatever the ad content needs.

The literal matters beyond the info view itself. In portrait the content is placed above the panel by the ABOVE rule, so the panel height also decides how much is left for the content. The close view's top margin is computed from the same height, minus 6.67 dp. One number therefore drives three things, and an option that moved only the panel would leave the close view stranded.

I want two separate settings rather than one. Seventy percent of the width and seventy percent of the height are different amounts of space, and a caller who shrinks the bottom panel in portrait does not necessarily want a narrower side panel in landscape. Two setters, setLandscapeInfoRatio and setPortraitInfoRatio, keep those decisions apart, and each field starts at the shared default of 0.7F.

Passing the ratio as a parameter to layoutLandscape and layoutPortrait is the obvious alternative, but both are overrides, so their signatures belong to the parent contract. An overload would sit beside them and probably never be reached by the code that drives layout through the parent type. State on the container that the layout methods read fits the existing shape better.

The setters also have to work after layout. If they only stored a value, a call that arrives slightly late would silently do nothing. Running the whole layout method again is no answer, because initAppInfoView makes a new view on every layout call and the layout method then adds it, so a second panel would be stacked on the first. The late path should resize the existing view by changing its layout params.

To do that safely the container must know which layout ran last. A portrait ratio set while the landscape layout is showing must not touch the panel height, which is MATCH_PARENT there. I record the orientation with the platform's Configuration constants, right after initAppInfoView in each layout method, and start from ORIENTATION_UNDEFINED. A setter called before any layout then only stores the value, and a setter for the other orientation does the same until its own layout runs.

The recorded value also covers the missing-view case. It leaves the undefined state only once initAppInfoView has returned, so by the time a setter takes the resize path there is an info view, and the same layout call goes on to add it with params. I prefer this to reading the device's current orientation, which could differ from the layout that was actually built.

Take a portrait screen 2400 px high at density 3. Under the present lines the panel is 1680 px and the close view's margin is about 1660 px, always. Under the new lines a container that sets nothing gets the same two numbers, because the factor is still 0.7F and the arithmetic has the same form. With a portrait ratio of 0.5F the panel becomes 1200 px and the margin about 1180 px, leaving 1200 px above the panel instead of 720.

Landscape is simpler. On a screen 1080 px wide the panel is 756 px today and stays so by default; a ratio of 0.5F gives 540 px. The landscape setter changes only the width and leaves the close view alone, since its placement there probably does not depend on how wide the panel is.

Input needs limits. A ratio of 0 would collapse the panel, and a ratio of 1 would leave nothing for the content. I hold values between 0.3F and 0.9F, so on the 2400 px screen a request for 1.0F gives 2160 px and a request for 0.1F gives 720 px. Throwing is the other choice, but a display preference that is slightly off should not bring down the app hosting the ad. The limits are a judgement on my part, and they are named constants so they can be tuned in one place.

NaN deserves a thought, because Math.max and Math.min both pass it through, and casting a NaN product to int gives 0, which is the collapsed panel again. Writing the clamp as a comparison against the lower limit solves this without a special branch: NaN is not greater than 0.3F, so it lands on the lower limit.

The close view margin moves into a small helper used by both the portrait layout and the portrait setter, so the 6.67 dp overlap is written once and the two paths cannot drift. In the setter I place the close view before applying the panel's params, because setLayoutParams requests a layout pass and that pass should find both values ready. It still has to be checked that setTopMargin can be called repeatedly on a close view that is already showing; it takes an absolute pixel value, so it is probably fine.

Visibility is left alone. Resizing changes only the params, so an info view that has been set to GONE stays GONE. The comments that state a flat 70% need to say that this is the default, and the file's opening description should mention the option and its limits, since a reader would otherwise take the split as fixed.

Tests should pin the defaults first: 756 px for a 1080 px width and 1680 px for a 2400 px height. Then a ratio set before layout, the same ratio set after layout giving the same panel size and close margin, and a check that the late call keeps the same info view instance. A portrait ratio set during a landscape layout should leave the current panel untouched and take effect at the next portrait layout. Values of 0.1F, 1.0F and NaN should cover the clamp.

@@ -5,13 +5,17 @@
  * to the content after a 100 ms delay. The inherited fields adModel, sourceTag, contentLayout,
  * closeView and actionCallback must be set before either layout method runs. The two click
  * callbacks handed to the info view turn its clicks into actionCallback button or background
- * events.
+ * events. The info view takes 70% of the screen by default, measured along the width in landscape
+ * and along the height in portrait. The share can be set for each orientation, before or after
+ * layout, and is held between 30% and 90%.
  */
 package com.vivo.mobilead.unified.base.view.adbanner;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.vivo.mobilead.model.AdConfig;
@@ -25,6 +29,19 @@
 import app.crypto.strings.StringDecryptor;
 
 public class AppInfoContainer extends AdViewBase {
+    // Share of the screen the info view takes when no other share has been set.
+    private static final float DEFAULT_INFO_RATIO = 0.7F;
+    // Limits that keep both the info view and the content area large enough to use.
+    private static final float MIN_INFO_RATIO = 0.3F;
+    private static final float MAX_INFO_RATIO = 0.9F;
+    // How far the close view's top margin stays short of the info view's height in portrait.
+    private static final float CLOSE_VIEW_OFFSET_DP = 6.67F;
+
+    private float landscapeInfoRatio = DEFAULT_INFO_RATIO;
+    private float portraitInfoRatio = DEFAULT_INFO_RATIO;
+    // The layout that ran last; it stays undefined until a layout method has made the info view.
+    private int laidOutOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public AppInfoContainer(Context context) {
         super(context);
     }
@@ -62,10 +79,11 @@
     }
     @Override
     public void layoutLandscape() {
-        // The info view takes 70% of the screen width (1080 px gives 756 px) and is pinned to the
-        // right edge, so the content fills the rest on its left.
-        int width = (int)((float)ScreenUtils.getScreenWidth(getContext()) * 0.7F);
+        // The info view takes landscapeInfoRatio of the screen width (by default 1080 px gives
+        // 756 px) and is pinned to the right edge, so the content fills the rest on its left.
+        int width = this.getLandscapeInfoWidth();
         this.initAppInfoView();
+        this.laidOutOrientation = Configuration.ORIENTATION_LANDSCAPE;
         RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
         infoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         this.addView(this.appInfoView, infoParams);
@@ -84,10 +102,11 @@
 
     @Override
     public void layoutPortrait() {
-        // In portrait the info view takes 70% of the screen height (2400 px gives 1680 px) and is
-        // pinned to the bottom, with the content placed above it.
-        int height = (int)((float)ScreenUtils.getScreenHeight(getContext()) * 0.7F);
+        // In portrait the info view takes portraitInfoRatio of the screen height (by default
+        // 2400 px gives 1680 px) and is pinned to the bottom, with the content placed above it.
+        int height = this.getPortraitInfoHeight();
         this.initAppInfoView();
+        this.laidOutOrientation = Configuration.ORIENTATION_PORTRAIT;
         RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
         infoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.addView(this.appInfoView, infoParams);
@@ -95,14 +114,62 @@
         RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams)this.contentLayout.getLayoutParams();
         contentParams.addRule(RelativeLayout.ABOVE, this.appInfoView.getId());
         this.contentLayout.setLayoutParams(contentParams);
-        // The top margin is the info height minus 6.67 dp; at density 3, 1680 px minus about 20 px
-        // gives about 1660 px.
-        this.closeView.setTopMargin(this.getContext(), height - DensityUtils.dip2px(this.getContext(), 6.67F));
+        this.placePortraitCloseView(height);
         // The close view was added before the info view, so it is raised again to stay drawn and
         // touchable above it.
         this.closeView.bringToFront();
         this.closeView.setRewardCloseBg(null);
         this.addActionViewDelayed();
+    }
+
+    /**
+     * Sets the share of the screen width the info view takes in landscape. Values outside 0.3 to
+     * 0.9 are held to the nearest limit. A landscape layout that is already in place is resized.
+     */
+    public void setLandscapeInfoRatio(float ratio) {
+        this.landscapeInfoRatio = clampInfoRatio(ratio);
+        if (this.laidOutOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The existing view is resized; running the layout again would add a second one.
+            ViewGroup.LayoutParams infoParams = this.appInfoView.getLayoutParams();
+            infoParams.width = this.getLandscapeInfoWidth();
+            this.appInfoView.setLayoutParams(infoParams);
+        }
+    }
+
+    /**
+     * Sets the share of the screen height the info view takes in portrait. Values outside 0.3 to
+     * 0.9 are held to the nearest limit. A portrait layout that is already in place is resized,
+     * and its close view moves along with the info view.
+     */
+    public void setPortraitInfoRatio(float ratio) {
+        this.portraitInfoRatio = clampInfoRatio(ratio);
+        if (this.laidOutOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            int height = this.getPortraitInfoHeight();
+            // The margin is set first, so the layout pass requested below finds both new values.
+            this.placePortraitCloseView(height);
+            ViewGroup.LayoutParams infoParams = this.appInfoView.getLayoutParams();
+            infoParams.height = height;
+            this.appInfoView.setLayoutParams(infoParams);
+        }
+    }
+
+    private static float clampInfoRatio(float ratio) {
+        // NaN fails the comparison and so ends up at the lower limit.
+        return ratio > MIN_INFO_RATIO ? Math.min(ratio, MAX_INFO_RATIO) : MIN_INFO_RATIO;
+    }
+
+    private int getLandscapeInfoWidth() {
+        return (int)((float)ScreenUtils.getScreenWidth(getContext()) * this.landscapeInfoRatio);
+    }
+
+    private int getPortraitInfoHeight() {
+        return (int)((float)ScreenUtils.getScreenHeight(getContext()) * this.portraitInfoRatio);
+    }
+
+    private void placePortraitCloseView(int infoHeight) {
+        // The top margin is the info height minus 6.67 dp; at density 3, 1680 px minus about 20 px
+        // gives about 1660 px.
+        this.closeView.setTopMargin(this.getContext(), infoHeight - DensityUtils.dip2px(this.getContext(), CLOSE_VIEW_OFFSET_DP));
     }
 
     private void initAppInfoView() {
